The charm ranking and the charm send record are two separate paged lists, but both write their page position into the same pair of public page-index fields on the avatar handler. Loading a friend's charm record therefore overwrites the ranking's current and next page, and loading a ranking page does the same to the charm record. A roster view that resumes from those fields can then re-request a page it already has, or stop paging early. Each list should keep its own page position, so loading one never moves the other, and the wire format must not change.

The handler serves two lists that grow page by page: rankingVos, filled by resRanking, and charmRecordList, filled by resCharmSendRecord. Both follow the same pattern. A request with refresh set clears the list and shows the waiting overlay. A request without refresh records the page being asked for. The response appends entries and stores the next page index, which arrives in the option byte.

The problem is where that position is stored. There is exactly one currentPageIndex and one nextPageIndex. reqRanking and reqCharmSendRecord both assign currentPageIndex, and resRanking and resCharmSendRecord both assign nextPageIndex. The field comments sit under the ranking heading, and the roster view treats them as ranking state: it copies currentPageIndex and nextPageIndex from the handler and then calls reqRanking(currentPageIndex, false). Meanwhile the friend view opens the charm record with reqCharmSendRecord(id, 1, true), which writes the same fields.

Here is a concrete sequence under the present lines. The roster has been scrolled so that reqRanking(3, false) was sent, and currentPageIndex is 3. The ranking response carries option 4, so nextPageIndex is 4. The user then opens a friend's charm record, and reqCharmSendRecord(id, 1, true) sets currentPageIndex to 1. Its response carries, say, option 0, so nextPageIndex becomes 0. Back in the roster, the view reads currentPageIndex 1 and nextPageIndex 0. Depending on how it uses them, it probably either decides there are no more ranking pages or asks for page 1 again. Asking again would append a second copy of the first page to rankingVos. Because resRanking numbers entries with rankingVos.size() + 1, those copies would also get ranks that continue past the real end of the list. The charm record has the mirror problem: a ranking load in between moves its next page to whatever the ranking response said.

I want each list to own its own position. The names currentPageIndex and nextPageIndex are already read by the roster view for ranking, so they stay and become ranking-only. The charm record gets its own pair, charmCurrentPageIndex and charmNextPageIndex, declared next to charmRecordList. reqCharmSendRecord writes charmCurrentPageIndex: 1 on refresh, and the index argument otherwise. resCharmSendRecord writes charmNextPageIndex from the option byte. Nothing that touches the charm record assigns the ranking fields any more, and nothing in the ranking path assigns the charm fields.

I considered keeping the shared fields and having each view save and restore them around its own calls. That pushes the handler's bookkeeping onto every caller, and it still fails when a response lands after the other view has read the fields. I also considered one field pair holding whichever list was last active. That is essentially what exists today, and it is exactly what goes wrong. Two pairs of plain ints match the file's style of public fields polled by the UI, and they keep the roster view's lines compiling and reading what they are meant to read.

The protocol stays as it is. reqCharmSendRecord still sends the role id and the index argument as passed, including on refresh. reqRanking still puts the index in the option byte. resCharmSendRecord still reads the option, an int count, then name, type and value for each entry, and still appends and cancels the overlay. Only the fields the page numbers land in change.

What a caller notices is this. After the change, reading currentPageIndex or nextPageIndex following a charm record load gives the ranking's values, no longer the charm record's. Any code that pages the charm record from the shared fields has to switch to the new pair. The charm view's lines I know of read only charmRecordList.size() and charmSendRecordEnable. Still, whether it or anything else reads the shared indexes for the charm record has to be checked, and that is the one place this could affect another file.

With the same sequence as before under the new lines, reqRanking(3, false) sets currentPageIndex to 3, and the ranking response with option 4 sets nextPageIndex to 4. Then reqCharmSendRecord(id, 1, true) sets charmCurrentPageIndex to 1 and clears charmRecordList, and its response with option 0 sets charmNextPageIndex to 0. The roster view then reads 3 and 4, exactly as it left them, and the next reqRanking continues from page 3 with ranks still counted from rankingVos.size() + 1.

There are a few edge cases. A refresh of either list resets only that list's current page to 1. It does not touch its next page index, which keeps its old value until the response replaces it; that is how both lists already behave, and I am not changing it. The charm record's option byte can be negative as a byte and is widened into an int exactly as before, so charmNextPageIndex carries the same value nextPageIndex used to. The ranking's option byte is still stored in rankingOption first and then copied into nextPageIndex, unchanged.

Two responses overlapping is not made worse. If a ranking response and a charm record response both arrive in one frame, each now writes its own next page field, whereas before the later one silently won.

Several comments become false or incomplete and need mending. The file header describes the two growing lists and should say that each keeps its own current and next page index. The comments on currentPageIndex and nextPageIndex should say they belong to the ranking. The comment in resRanking should say the option is the ranking's next page index. The comment in resCharmSendRecord should say the option goes into the charm record's own next page index. The javadoc of reqCharmSendRecord currently says refresh resets currentPageIndex, and the javadoc of reqRanking only says it follows the same refresh pattern. Both need to name the fields they actually move.

I am deliberately leaving other things as they are. charmSendRecordOption is logged but never assigned. The saveSuc fields are printed in resSaveInfo's log but never filled. The comment list is paged through commentPage. None of that is about the two growing lists sharing a position, and commentPage already has its own object, so it is not affected by this bug.

A test should drive the handler with built packets. Send reqRanking(3, false), parse a type 20 packet with option 4 and a small count, then send reqCharmSendRecord(7, 1, true) and parse a type 32 packet with option 0 and count 0. Then assert that currentPageIndex is 3, nextPageIndex is 4, charmCurrentPageIndex is 1 and charmNextPageIndex is 0. The reverse order should be checked too. A charm load with index 2 followed by a ranking refresh should leave charmCurrentPageIndex at 2 while currentPageIndex becomes 1. A further assertion should confirm that the outgoing type 25 packet still carries the id and index as given, so the wire bytes are the same as before.

The scope is small and local to the handler: two new int fields, the charm record's request and response pointed at them, and the comments in the header, the ranking fields, resRanking, resCharmSendRecord and both request methods brought in line. Everything that the roster, photo, friend and guild views call keeps its signature and keeps its meaning for the ranking.

@@ -3,8 +3,10 @@
  * and sending the matching requests. Responses store their results in public fields and raise an
  * Enable flag for UI polling, show server text through MessageManager, or write into SelfAvatar.
  * Paged lists follow two patterns: rankingVos and charmRecordList grow across pages and are
- * emptied only by a refresh request, while commentRecordDatas is replaced on each response and
- * commentPage supplies the page to request. Refresh requests, reqComment and reqDelAvatar show
+ * emptied only by a refresh request, each keeping its own current and next page index so that
+ * loading one list never moves the other's position, while commentRecordDatas is replaced on
+ * each response and commentPage supplies the page to request. Refresh requests, reqComment and
+ * reqDelAvatar show
  * WaitingShow, and the matching response cancels it.
  */
 package xyj.net.handler;
@@ -43,10 +45,16 @@
 	public boolean commentEnable;
 	public String commentError;
 	public byte commentOption;
-	/** 排行榜 */
+	/**
+	 * 排行榜. Next page index of the ranking only, taken from the option byte of its response.
+	 * The charm send record keeps its own in charmNextPageIndex.
+	 */
 	public int nextPageIndex;
 	public ArrayList<CharmRankingVo> rankingVos = new ArrayList<CharmRankingVo>();
-	/** 当前页 */
+	/**
+	 * 当前页. Page of the ranking last requested; set to 1 by a ranking refresh. The charm send
+	 * record keeps its own in charmCurrentPageIndex.
+	 */
 	public int currentPageIndex;
 	/** 排行榜是否加载完毕 */
 	public boolean rankingEnable;
@@ -69,6 +77,16 @@
 	public int sendedAdoreValue;
 	/** 魅力值 */
 	public ArrayList<CharmRecordVo> charmRecordList = new ArrayList<CharmRecordVo>();
+	/**
+	 * Next page index of the charm send record, taken from the option byte of its response.
+	 * Kept apart from nextPageIndex so that the ranking's position is never overwritten.
+	 */
+	public int charmNextPageIndex;
+	/**
+	 * Page of the charm send record last requested; set to 1 by a refresh. Kept apart from
+	 * currentPageIndex so that the ranking's position is never overwritten.
+	 */
+	public int charmCurrentPageIndex;
 	public boolean charmSendRecordEnable;
 	public String charmSendRecordError;
 	public byte charmSendRecordOption;
@@ -90,9 +108,9 @@
 	}
 
 	private void resCharmSendRecord(Packet res) {
-		// The option byte is the next page index. The count is an int, unlike the byte counts of
-		// the other lists.
-		nextPageIndex = res.getOption();
+		// The option byte is the charm record's own next page index; the ranking's nextPageIndex
+		// is left untouched. The count is an int, unlike the byte counts of the other lists.
+		charmNextPageIndex = res.getOption();
 		int count = res.decodeInt();
 
 		for (int i = 0; i < count; i++) {
@@ -169,8 +187,9 @@
 
 	private void resRanking(Packet res) {
 		rankingOption = res.getOption();
-		// The option is also the next page index. Rank is the position within the whole list, starting
-		// at 1. Entries are appended, and only reqRanking with refresh clears them.
+		// The option is also the ranking's next page index; the charm record keeps its own. Rank
+		// is the position within the whole list, starting at 1. Entries are appended, and only
+		// reqRanking with refresh clears them.
 		nextPageIndex = rankingOption;
 		byte count = res.decodeByte();
 		for (int i = 0; i < count; i++) {
@@ -276,16 +295,18 @@
 	}
 
 	/**
-	 * Refresh resets currentPageIndex to 1, empties the list and shows the overlay that
-	 * resCharmSendRecord cancels. In both cases the packet carries the index argument as passed.
+	 * Refresh resets charmCurrentPageIndex to 1, empties the list and shows the overlay that
+	 * resCharmSendRecord cancels. Otherwise charmCurrentPageIndex takes the index argument. The
+	 * ranking's currentPageIndex is not touched. In both cases the packet carries the index
+	 * argument as passed.
 	 */
 	public void reqCharmSendRecord(int rId, int index, boolean refresh) {
 		if (refresh) {
-			currentPageIndex = 1;
+			charmCurrentPageIndex = 1;
 			charmRecordList.clear();
 			WaitingShow.show();
 		} else {
-			this.currentPageIndex = index;
+			this.charmCurrentPageIndex = index;
 		}
 
 		Packet req = new Packet(25);
@@ -333,8 +354,9 @@
 	}
 
 	/**
-	 * Follows the same refresh pattern as reqCharmSendRecord. The index is sent as the option
-	 * byte, so 128 would arrive as -128.
+	 * Follows the same refresh pattern as reqCharmSendRecord, but on the ranking's own
+	 * currentPageIndex, so the charm record's page position is not touched. The index is sent as
+	 * the option byte, so 128 would arrive as -128.
 	 */
 	public void reqRanking(int index, boolean refresh) {
 		if (refresh) {
